The overlay records the camera preview size but never relates it to its own on-screen size. Graphics that draw barcode positions in preview pixels come out misplaced on a view of a different size. They need a way to convert preview coordinates into view coordinates.

At the start of `onDraw`, when both `previewWidth` and `previewHeight` are positive, the overlay calls `getWidth()` and `getHeight()` and throws the results away. Nothing connects the preview size that `setCameraInfo` stores to the size the view actually has. A detector reports boxes in preview pixels. The overlay, though, usually covers the whole fragment, so a box drawn with raw preview coordinates lands in the wrong place and has the wrong size. The code already reads the two sizes and just stops short of using them.

I plan to keep two public fields, `widthScaleFactor` and `heightScaleFactor`, both starting at 1.0f. `onDraw` sets them to view size divided by preview size, replacing the discarded calls. I will also add `translateX` and `translateY` so graphics can map a coordinate without doing the multiplication themselves. I could compute the factors in `setCameraInfo`, but the view size may still be zero at that point and can change on layout. `onDraw` runs with the current size and before any graphic is drawn, so that is the right place. `Graphic.draw()` takes no arguments, and I leave its signature alone. A graphic that needs the mapping probably keeps a reference to its overlay.

Example: in portrait, a 1280x720 camera size is stored as `previewWidth` 720 and `previewHeight` 1280. On a 1080x1920 view, both factors become 1.5, so `translateX(100f)` gives 150f and `translateY(200f)` gives 300f. Today nothing is computed, and a graphic would draw at 100 and 200. If the preview size is not known yet, the guard skips the computation. The factors then stay at 1.0f, or at their last values, so translation is the identity before the first valid size arrives.

The factors are written and read on the UI thread within the same draw pass, so they need no lock. `clear`, `setCameraInfo` and the callers keep behaving as they do now. A test should check that after `setCameraInfo` with 1280x720 in landscape and a 640x360 layout, `translateX(1280f)` returns 640f, and that with no preview size both factors remain 1.0f.

@@ -37,6 +37,20 @@
     public int previewHeight;
     public int previewWidth;
     public final Object lock = new Object();
+
+    // Ratio of view size to preview size; stays 1 until a preview size is known.
+    public float widthScaleFactor = 1.0f;
+    public float heightScaleFactor = 1.0f;
+
+    /** Maps an x coordinate in preview pixels to view pixels. */
+    public final float translateX(float x) {
+        return x * this.widthScaleFactor;
+    }
+
+    /** Maps a y coordinate in preview pixels to view pixels. */
+    public final float translateY(float y) {
+        return y * this.heightScaleFactor;
+    }
 
     /**
      * Leaves the stored size unchanged when the source has no preview size yet; in portrait the
@@ -78,8 +92,8 @@
         AppUtils.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         if (this.previewWidth > 0 && this.previewHeight > 0) {
-            this.getWidth();
-            this.getHeight();
+            this.widthScaleFactor = (float) this.getWidth() / (float) this.previewWidth;
+            this.heightScaleFactor = (float) this.getHeight() / (float) this.previewHeight;
         }
 
         // Each graphic is drawn while holding lock, so clear cannot empty the list during
